The exclusive-dealer screen test repeats itself and is harder to read than it should be. The request path, the dealer's name and id, the row position and the way to reach and tap that row are spelled out again at each use, once with an awkward cast. The step that opens the screen also mixes starting it with the details of building a location fix. Each of these facts should be stated once, so that both tests read as plain steps and a changed fixture or layout needs one correction. Every existing check must stay exactly as strict.

Both tests follow the same opening: they open the screen, wait for the answer on /appapi/app/dealer/exclusive/get, and tap the row at position 0. What differs is what they expect from the tap. The first expects a details page carrying the dealer's id, the second a dialog and no started activity. That difference is the point of the two tests, and at the moment it sits under repeated plumbing.

The plumbing is also written in two different ways. The first test puts the SwipeRecyclerView in a local and calls findViewHolderForAdapterPosition(0) on it. The second casts the result of findViewById inline and breaks the chain across two lines, because the cast gives the view the type the chain needs. A reader has to compare the two to see that they do the same tap.

The literals have the same weakness. The dealer's name is looked up once to prove that the row is there and once to prove that it is gone. If the expected name were corrected only in the first place, the assertNull after unbinding would still pass, because it would look for a text that never appears. That is the strongest argument for one constant here: the presence check and the absence check must speak of the same string.

The id has a similar link. The details page must receive "12", and the unbind request must send "12" as dealerId. These are one dealer, and the comment beside the second assertion says so in words. With a shared DEALER_ID the code itself says it, and the comments can drop the literal value.

So I introduce constants for the path, the name, the id and the row position, and two small helpers: dealerList finds the recycler view in the activity, and tapDealer clicks the row. The typed return of dealerList lets findViewById infer SwipeRecyclerView, so the explicit cast is no longer needed. The swipe menu is opened through the same dealerList and the same DEALER_ROW, so the row that is tapped and the row that is unbound cannot drift apart.

The opening step has a different problem. It starts the screen and hands a fix to LocationUtils, but between those two actions it constructs an AMapLocation and sets four fields, with comments on why it is built by hand. I move that construction into amapFix, together with the comments that explain it. The remark about when the fix arrives stays beside onLocationChanged, since it concerns the order of the steps and not the content of the fix.

I considered going further and waiting for the request inside open(), as both tests do it next. I leave it out because the first test needs the returned BackendRequest for its lat and lng assertions, while open() already returns the activity. Returning both would need a holder or a field, which costs more than the single line it saves. I also keep the wait separate from the tap: in the first test the parameter and name checks stand between them, and their order should not move.

Splitting the first test into separate cases for opening and unbinding is another option, but it changes what is exercised. Today the unbinding follows a visit to the details page on the same activity, and that sequence is worth keeping. I therefore leave the sequence alone and only make its steps shorter.

The coordinates are the one repetition I deliberately keep. The fix is given the double 39.92 and the test expects the string "39.92"; likewise 116.46 and "116.46". Deriving the expected text from a shared double would make the assertion depend on a conversion in the test, where the literal states plainly what the request must carry. The two forms are an input and an output, so I treat them as separate facts.

Take the tap in the second test as an example. Under the present lines the cast view is asked for the holder at adapter position 0 and its itemView is clicked. Under the new lines tapDealer passes DEALER_ROW, which is 0, to the same method on the same R.id.recycler_view, and clicks the same itemView. If no holder exists at that position, both forms fail with a NullPointerException at the click; the new one only adds a helper frame to the stack trace. For the name, the lookup after unbinding uses 北京朝阳店 before and after, and null is still the required result.

Two small differences in evaluation deserve a thought. The list is looked up again when the swipe menu opens, whereas today the local from before the details page is reused. The activity is the same object, so this should find the same view unless the screen replaces its content, which is unlikely. In open(), LocationUtils.getInstance(context) is now evaluated just before the fix is built instead of just after. The fix is still delivered after app.start, which is the order that matters.

The remaining repetition is shadowOf(RuntimeEnvironment.getApplication()), used to grant permissions in one test and to ask for the next started activity in the other. A short shadowApp helper covers both and needs an import of ShadowApplication. No new case is called for: every assertion stays with the same expected value, and what has to be confirmed is that both tests still pass, and that a wrong DEALER_NAME makes the assertNotNull check fail before the absence check is ever reached.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendRequest;
@@ -40,6 +41,16 @@
 /** My exclusive dealer: the list, a dealer's details, unbinding it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExlusiveDealerActivityTest {
+
+    /** The request for the user's exclusive dealer; its answer fills the list. */
+    private static final String EXCLUSIVE_PATH = "/appapi/app/dealer/exclusive/get";
+
+    /** The dealer in that answer: its name as the list shows it, and its id. */
+    private static final String DEALER_NAME = "北京朝阳店";
+    private static final String DEALER_ID = "12";
+
+    /** The position of the dealer's row in the list. */
+    private static final int DEALER_ROW = 0;
 
     @Rule
     public final AppRule app = new AppRule("com/gallario/activity/dealer/exclusive");
@@ -52,8 +63,18 @@
         // for user 7.
         app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
         ExlusiveDealerActivity exclusive = app.start(new Intent(context, ExlusiveDealerActivity.class));
-        // AMap's location can't run here (its client binds its own service and asks AMap's
-        // servers): the fix it would report to the app
+        // The fix arrives after the screen has started, through the same LocationUtils instance
+        // that the application context yields, and the request then carries it: 39.92 is sent as
+        // the string "39.92".
+        LocationUtils.getInstance(context).onLocationChanged(amapFix());
+        return exclusive;
+    }
+
+    /**
+     * AMap's location can't run here (its client binds its own service and asks AMap's servers):
+     * the fix it would report to the app.
+     */
+    private static AMapLocation amapFix() {
         AMapLocation fix = new AMapLocation("gps");
         // In AMap's SDK an error code of 0 marks a successful fix; the coordinates set below are
         // the values the request must carry.
@@ -61,11 +82,20 @@
         fix.setAdCode("110105");
         fix.setLatitude(39.92);
         fix.setLongitude(116.46);
-        // The fix arrives after the screen has started, through the same LocationUtils instance
-        // that the application context yields, and the request then carries it: 39.92 is sent as
-        // the string "39.92".
-        LocationUtils.getInstance(context).onLocationChanged(fix);
-        return exclusive;
+        return fix;
+    }
+
+    private static SwipeRecyclerView dealerList(ExlusiveDealerActivity exclusive) {
+        return exclusive.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the dealer's row, which exists once the exclusive-dealer request is answered. */
+    private static void tapDealer(ExlusiveDealerActivity exclusive) {
+        dealerList(exclusive).findViewHolderForAdapterPosition(DEALER_ROW).itemView.performClick();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -73,29 +103,27 @@
         // The permissions are granted before the screen opens.
         // withoutLocationPermissionTheDealerIsNotOpened skips this step and gets a dialog instead
         // of the details page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         ExlusiveDealerActivity exclusive = open();
-        BackendRequest sent = app.awaitAnswer("/appapi/app/dealer/exclusive/get");
+        BackendRequest sent = app.awaitAnswer(EXCLUSIVE_PATH);
         assertEquals("39.92", sent.param("lat"));
         assertEquals("116.46", sent.param("lng"));
         View root = exclusive.getWindow().getDecorView();
-        SwipeRecyclerView list = exclusive.findViewById(R.id.recycler_view);
-        assertNotNull(AppRule.find(root, "北京朝阳店"));
-        // The row at position 0 is the dealer from the answer; its id "12" is what the details
-        // page receives.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(AppRule.find(root, DEALER_NAME));
+        // The tapped row is the dealer from the answer; its id is what the details page receives.
+        tapDealer(exclusive);
         DealersDetailsActivity details = app.next();
-        assertEquals("12", details.getIntent().getStringExtra("intent_id_string"));
+        assertEquals(DEALER_ID, details.getIntent().getStringExtra("intent_id_string"));
 
         // The menu is opened first so that its item views exist for find to reach. The click then
         // goes to the label's parent, the item that takes the click.
-        list.smoothOpenRightMenu(0);
+        dealerList(exclusive).smoothOpenRightMenu(DEALER_ROW);
         ((View) AppRule.find(root, "删除").getParent()).performClick();
-        // Unbinding sends the same id "12" as dealerId, and once the answer arrives the row is
-        // gone from the list.
-        assertEquals("12", app.awaitAnswer("/appapi/app/dealer/cancelMineDlr").param("dealerId"));
-        assertNull(AppRule.find(root, "北京朝阳店"));
+        // Unbinding sends the same id as dealerId, and once the answer arrives the row is gone
+        // from the list.
+        assertEquals(DEALER_ID, app.awaitAnswer("/appapi/app/dealer/cancelMineDlr").param("dealerId"));
+        assertNull(AppRule.find(root, DEALER_NAME));
         // The empty state's button both finishes this screen and starts DealersActivity.
         AppRule.find(root, "去设置").performClick();
         assertTrue(exclusive.isFinishing());
@@ -106,11 +134,10 @@
     public void withoutLocationPermissionTheDealerIsNotOpened() {
         ExlusiveDealerActivity exclusive = open();
         // Waiting for the answer means the row exists before the tap.
-        app.awaitAnswer("/appapi/app/dealer/exclusive/get");
-        ((SwipeRecyclerView) exclusive.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)
-                .itemView.performClick();
+        app.awaitAnswer(EXCLUSIVE_PATH);
+        tapDealer(exclusive);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Nothing was started, so the dialog is the only effect of the tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
     }
 }
